On the shop home screen, an answer to an older shop index request can still change the screen after a newer request has gone out. A late failure then hides goods that already loaded. Only the most recent request should decide what the screen shows, whether it succeeds or fails.

Both callbacks of getShopIndex take whatever _binding holds when they run and give up only if it is null. That covers an answer arriving while there is no view. It does not cover the view being destroyed and built again while the first request is still pending. The fragment instance survives that, and getIndexData probably runs once per view creation, so two requests can be open at once. When the older one answers, _binding is non-null again but belongs to the new view, and the guard lets it through.

Take request 1 sent for the first view and request 2 for the second. Request 2 succeeds, so contentContainer is VISIBLE and networkErrorContainer is GONE. Then request 1 times out. Under the present lines its failure callback finds the new binding, sets networkErrorContainer to VISIBLE and contentContainer to GONE, and the loaded goods vanish behind an error. With a counter on the fragment, request 1 carries the value 1 while latestIndexRequest is 2, so its callback returns before touching a view and the goods stay. With a single request both values are 1 and everything proceeds as today.

I considered capturing the binding when the request is sent and comparing it by identity with _binding. That would also tell the views apart, but the pending callback would keep the destroyed view reachable until the network answers. A plain number holds nothing. The null check on _binding has to stay beside it, because the latest request can still answer after its view is gone. The stack trace in the failure path is still printed for superseded requests, since it is useful and touches no view.

The rule applies to successes too: an older success no longer fills the screen, which waits for the newer answer. If the newer request fails first and the older one succeeds afterwards, the error now stays, which is consistent with the latest request deciding. A test should hold two requests open across a view recreation, complete the second with goods, fail the first, and check that the content is still visible. The existing test that waits for either the error container or a filled grid relies on one request's outcome and should be unaffected.

@@ -47,6 +47,11 @@
     private val bannerItems = mutableListOf<FeaturedImage>()
     private val goodsAdapter = ShopAdapter()
     private val bannerAdapter = BannerAdapter(bannerItems)
+    /**
+     * Number of the most recent shop index request. The fragment can outlive its view, so an answer
+     * meant for an earlier view may arrive once a new view has sent its own request.
+     */
+    private var latestIndexRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShopMainBinding.inflate(inflater, container, false)
@@ -69,7 +74,12 @@
     }
 
     private fun getIndexData() {
+        // A number is kept rather than the binding, so a pending request does not hold on to a
+        // destroyed view.
+        val requestId = ++latestIndexRequest
         GtpsoClient.instance.getShopIndex({ shopIndex ->
+            // Only the latest request may change the screen; answers to older ones are dropped.
+            if (requestId != latestIndexRequest) return@getShopIndex
             val binding = _binding ?: return@getShopIndex
             binding.networkErrorContainer.visibility = View.GONE
             binding.contentContainer.visibility = View.VISIBLE
@@ -85,7 +95,10 @@
             bannerAdapter.setDatas(bannerItems)
         }, { error ->
             error.printStackTrace()
-            // Same guard as the success path, for failures that arrive after the view is gone.
+            // Same guards as the success path, for failures that arrive after a newer request was
+            // sent or after the view is gone. Without the first one, a late failure would hide
+            // goods that the newer request has already loaded.
+            if (requestId != latestIndexRequest) return@getShopIndex
             val binding = _binding ?: return@getShopIndex
             binding.networkErrorContainer.visibility = View.VISIBLE
             binding.contentContainer.visibility = View.GONE
